The downloader test repeats the same steps for each of its three cases: make a listener, start the download to a path in the temporary folder, wait for the callback. Only the address and the file name differ, yet they are buried in long lines, and the marker for a failed download is a bare string typed out separately in the listener and in each check. Make every case read as what is fetched and what is expected, with the shared steps and the marker each stated once. All three cases, their addresses, target files and checks must stay as they are.

The test runs three downloads: a file the server has, a file it does not have, and a file whose md5 query comes back without a hash. Each one follows the same ritual. A fresh Outcome is created, FileDownloader.download is called with an address under files, an absolute path under tmp.getRoot() and that Outcome, and then await is called on it. The only things that vary are the address, the file name and the expected outcome, but a reader has to pick them out of the surrounding plumbing every time.

The repetition is also slightly uneven, which makes it harder to scan. The successful case builds a File called target first and passes its absolute path, while the two failing cases construct the File inline inside the call, producing lines that run far to the right. The variables done, missing and bad exist only to be handed over once and awaited once. Nothing about the cases calls for that difference in shape.

The second kind of duplication is the failure marker. Outcome.onFailed adds the literal "failed" to its results, and both failing cases compare against their own copy of the same literal. The class comment has to spell out the string so that callers know what to type. If someone changed the marker in the listener, the two checks would break for a reason unrelated to the downloader. It belongs to Outcome, so I give it a name there, FAILED, and let the checks refer to it.

For the shared steps I want two small private helpers. One, outFile, turns a name into a File in the out folder under the temporary root. The other, download, takes the address and the target File, creates the Outcome, starts the download and returns what await gives. The return type stays Object, because a case may legitimately end in either a DownloadResult or the failure marker, and the caller is the one who knows which is expected.

I considered letting the helper take only the bare image name and add the covers prefix itself. That would need files to become a field or an extra parameter, and the addresses would then no longer visibly match the "covers/a.png" key put into the server state or the "GET /files/covers/bad.png" route. Passing the whole address keeps each case easy to compare with the server setup beside it. I also considered a helper that both downloads and asserts failure, but a plain assertEquals at the case keeps the expectation in sight.

Splitting the method into three tests is the other obvious route. It would mean starting the server through ApiStandIn.start() once per case, and whether that start and the registered routes behave well when repeated depends on code elsewhere that would have to be checked first. The repetition can go without taking on that question, so the single test method stays and the cases keep their order.

Take the missing file as an example. Today the address is files + "covers/missing.png", the path is the absolute form of out/b.png under the temporary root, and the check compares "failed" with what await returns. With the helpers, download receives the same address and outFile("b.png"), which is the same File, and passes on its getAbsolutePath(). If onFailed is called, the list receives Outcome.FAILED, whose value is still "failed", and the comparison holds as before. If a DownloadResult arrived instead, it would not equal that string and the check would still fail.

The successful case works the same way: outFile("a.png") gives the File for out/a.png, and the returned Object is cast to DownloadResult just as done.await() is cast now. A failure there would still surface as a ClassCastException from the cast, since a String is not a DownloadResult. I keep target as a local because the later checks on result.targetFile, the bytes and the .tmp sibling all need it. Each call must make its own Outcome; a shared listener would mix the callbacks of different downloads, so the helper creates it inside.

The unconfirmed md5 case has two smaller awkward spots that I can settle while touching it. The comment explaining what the route answers sits below the route, apart from the comment that introduces the case, so I join them above it. JsonObject is written with its full package name in the middle of a conditional expression, and an ordinary import makes that line shorter. The route pattern, the qhash/md5 condition and both answers remain the same.

The comments need to follow. The opening description should say that the cases go through the helper and that each download still has its own listener, and the Outcome comment should name FAILED instead of the literal. I do not add a check that a failed download leaves no file behind: it is tempting, but whether the downloader promises that is a separate question about its behaviour. What the test must keep pinning down is the returned target file, the intact bytes, the absent .tmp file and the two failures.

@@ -1,9 +1,9 @@
 /*
  * Checks FileDownloader against the local ApiServer. A file the server has lands at the target
  * path with its bytes intact and no leftover .tmp file beside it. A missing file, and a file whose
- * md5 query gets no hash back, both end in onFailed. Each download reports to its own Outcome
- * listener, whose await pumps the Robolectric main looper until a callback arrives, so callbacks
- * posted to the main thread are seen.
+ * md5 query gets no hash back, both end in onFailed. Every case goes through the download helper,
+ * which gives each download its own Outcome listener. The listener's await pumps the Robolectric
+ * main looper until a callback arrives, so callbacks posted to the main thread are seen.
  */
 package com.evneren.gugu.common.api.core.download;
 
@@ -16,6 +16,7 @@
 
 import com.evneren.gugu.GuguConfig;
 import com.evneren.gugu.data.ApiStandIn;
+import com.google.gson.JsonObject;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,14 +41,17 @@
 
     /**
      * Records every callback in arrival order: a success adds the DownloadResult and a failure
-     * adds the string "failed", so callers tell them apart by type.
+     * adds FAILED, so callers tell them apart by type.
      */
     static final class Outcome implements DownloadListener {
+        /** Stands in the results for a call of onFailed, which carries no value of its own. */
+        static final String FAILED = "failed";
+
         final List<Object> results = new ArrayList<>();
 
         @Override
         public void onFailed() {
-            results.add("failed");
+            results.add(FAILED);
         }
 
         @Override
@@ -71,6 +75,21 @@
         }
     }
 
+    /** The file of that name in the out folder, where the downloads of this test go. */
+    private File outFile(String name) {
+        return new File(tmp.getRoot(), "out/" + name);
+    }
+
+    /**
+     * Downloads the url to the target with a listener of its own and waits for the callback.
+     * Returns the DownloadResult of a success, or Outcome.FAILED.
+     */
+    private Object download(String url, File target) throws InterruptedException {
+        Outcome outcome = new Outcome();
+        FileDownloader.download(url, target.getAbsolutePath(), outcome);
+        return outcome.await();
+    }
+
     @Test
     public void writesADownloadToItsFileAndReportsAFailedOne() throws Exception {
         ApiServer server = ApiStandIn.start();
@@ -80,27 +99,21 @@
         byte[] data = "not really a png".getBytes();
         server.state.files.put("covers/a.png", data);
 
-        File target = new File(tmp.getRoot(), "out/a.png");
-        Outcome done = new Outcome();
-        FileDownloader.download(files + "covers/a.png", target.getAbsolutePath(), done);
-        DownloadResult result = (DownloadResult) done.await();
+        File target = outFile("a.png");
+        DownloadResult result = (DownloadResult) download(files + "covers/a.png", target);
         assertEquals(target, result.targetFile);
         assertArrayEquals(data, Files.readAllBytes(target.toPath()));
         // Success must leave only the target file; a .tmp sibling still present would mean a
         // partial file was left behind.
         assertFalse(new File(target.getAbsolutePath() + ".tmp").exists());
 
-        Outcome missing = new Outcome();
-        FileDownloader.download(files + "covers/missing.png", new File(tmp.getRoot(), "out/b.png").getAbsolutePath(), missing);
-        assertEquals("failed", missing.await());
+        assertEquals(Outcome.FAILED, download(files + "covers/missing.png", outFile("b.png")));
 
         // One whose md5 the server doesn't confirm is reported as failed too, not left waiting.
-        ApiServer.route("GET /files/covers/bad.png", call -> call.rawQuery.startsWith("qhash/md5")
-                ? ApiServer.Raw.json(200, new com.google.gson.JsonObject()) : new ApiServer.Raw(200, "image/png", data));
         // The route answers any request whose raw query starts with qhash/md5 with an empty JSON
         // object, so no hash comes back, and every other GET with the PNG bytes.
-        Outcome bad = new Outcome();
-        FileDownloader.download(files + "covers/bad.png", new File(tmp.getRoot(), "out/c.png").getAbsolutePath(), bad);
-        assertEquals("failed", bad.await());
+        ApiServer.route("GET /files/covers/bad.png", call -> call.rawQuery.startsWith("qhash/md5")
+                ? ApiServer.Raw.json(200, new JsonObject()) : new ApiServer.Raw(200, "image/png", data));
+        assertEquals(Outcome.FAILED, download(files + "covers/bad.png", outFile("c.png")));
     }
 }
